The example app waits for each step of its run (registration, the addTags reply, the getTags reply, the posted notification, the two campaign stats reports), but when a step never completes, the wait just gives up after about 20 seconds and the run carries on. Later waits then stall in turn, and the test still passes without saying what went wrong. Each wait should fail the run when it times out. The failure should name the step that stalled and show how far it got, so a broken SDK or service setup is reported where it breaks.

Every step in run() is gated by runUntil, which loops at most 2000 times. Each pass checks the condition, sleeps 10 ms and idles the main looper. The loop ends either when the condition holds or when the counter reaches 2000, and in both cases the method simply returns. Its own comment says so: it "simply returns when the limit is reached without failing". So a run where nothing works is indistinguishable, to JUnit, from a run where everything works. The only hint is that the service's and the app's printed lines are missing.

That is a real gap for an example whose purpose is to show the SDK working end to end. Take the case where the meta-data key does not match a key in the map given to PushService. The field comment on API_KEY says registration then stops. Today the first wait sees service.exchanges("updateVisit").size() stuck below 2. It spins for roughly 20 seconds and returns. addTags is called anyway, and the replies == 1 wait spins another 20 seconds. The replies == 2 wait follows, then the notification wait. The run ends with a passed test after well over a minute of silent waiting. With the change, the first wait fails after its 2000 polls with "app: gave up waiting for registration (two updateVisit exchanges) after 2000 polls; updateVisit exchanges: 1", or 0, whatever the service actually recorded.

I want two things from the failure: the name of the step, and the state the condition was looking at when time ran out. The name alone tells which wait stalled. The state tells how far it got, for example one updateVisit instead of two, or one updateCampaignStats instead of two. The second case means the view report went out but the click report from the tap did not. That difference points at quite different parts of the SDK, so it is worth the extra argument. I give runUntil a String step and a Supplier<String> state alongside the BooleanSupplier. The state is a supplier so it is only computed when the wait actually fails, and it reads the live values at that moment.

One alternative is to keep runUntil as it is and assert after each call, repeating each condition in an assertTrue. That duplicates every condition, and the two copies could drift apart. Another is to have runUntil return a boolean and let the caller decide. But every caller wants the same thing, which is to stop the run. Putting the failure inside runUntil keeps each call site to one statement, and the message format stays the same everywhere. For the failure I use org.junit.Assert.fail. JUnit 4 is already what the test runs under, since it uses org.junit.Test and RunWith. fail throws an AssertionError, which JUnit reports as a failure rather than an error. Because the throw happens inside the try-with-resources, the PushService still closes.

After the loop I check the condition once more instead of relying on the counter. The loop can exit on its last pass just after idle() has delivered the reply. Checking the condition directly means a step that completes during the final idle counts as success, not as a timeout. For the same reason I do not compare i against 2000 after the loop, since i is scoped to the for statement anyway.

The five call sites get these states. For registration I use the count of updateVisit exchanges, and for both tag waits the replies counter. For the notification wait I use the length of getActiveNotifications(), and for the final wait the count of updateCampaignStats exchanges. The lambdas capture service, notificationManager and the replies field exactly as the conditions already do, so nothing new needs to be effectively final. The replies == 1 and replies == 2 waits sit a line apart around getTags, so both are updated together.

The thresholds and the order of steps stay exactly as they are. A run that passes today passes the same way, after the same waits and with the same printed lines. Only a run where some step never completes changes, from a silent pass to a failure naming that step. This does sharpen the test, because until now it checked nothing at all. No existing check is loosened.

Comments have to follow. The Javadoc on runUntil claims it returns without failing, which becomes false, so I rewrite it to describe the failure and what the message carries. The header comment ends by saying each step is gated by runUntil, which polls while draining the main looper. I extend that sentence to say a step that never completes fails the test by name. The imports grow by the static fail import next to the existing static shadowOf import, and by Supplier next to BooleanSupplier.

To check the change, I would break the setup on purpose and confirm each message. With a wrong API_KEY the first wait should fail and report its updateVisit count. If the service never answers getTags, the second tag wait should fail with "onSuccess replies: 1". The unmodified run should still pass and print the same lines as before, since no condition or limit has moved.

One edge case: the state supplier itself calls service.exchanges or the notification manager. If that call threw, it would mask the timeout. Both calls are ones the conditions already make on every poll, so they are known to work at that point. They run on the same test thread, just after the loop, so I leave them unguarded.

@@ -4,10 +4,12 @@
  * the app's meta-data, then calls getInstance and blocks until registration has sent two
  * updateVisit exchanges. It then calls addTags and getTags, fakes an FCM broadcast for one push,
  * waits for the notification to be posted and fires its content intent. Each step is gated by
- * runUntil, which polls a condition while draining the main looper.
+ * runUntil, which polls a condition while draining the main looper, and a step that never
+ * completes fails the test with the step's name and how far it got.
  */
 package com.valdevik.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,14 +87,15 @@
             };
             ValdeVikClass sdk = ValdeVikClass.getInstance(app, callbacks, R.drawable.action_icon);
             // until the device is registered: the SDK sends its first visit once addSubscriber succeeded
-            runUntil(() -> service.exchanges("updateVisit").size() == 2);
+            runUntil("registration (two updateVisit exchanges)", () -> service.exchanges("updateVisit").size() == 2,
+                    () -> "updateVisit exchanges: " + service.exchanges("updateVisit").size());
 
             sdk.addTags(app, callbacks, new JSONArray().put("news").put("sport"));
             // getTags is issued only after the addTags reply, so the second reply is the one for
             // getTags and shows the tags just added.
-            runUntil(() -> replies == 1);
+            runUntil("the addTags reply", () -> replies == 1, () -> "onSuccess replies: " + replies);
             sdk.getTags(app, callbacks);
-            runUntil(() -> replies == 2);
+            runUntil("the getTags reply", () -> replies == 2, () -> "onSuccess replies: " + replies);
 
             // FCM delivers a push
             JSONObject notificationInfo = new JSONObject().put("title", "Weekend sale").put("body", "Half price on Saturday")
@@ -104,7 +108,8 @@
                     new JSONObject().put("notificationInfo", notificationInfo)
                             .put("campaignInfo", new JSONObject().put("campaignId", "weekend-sale")).toString()));
             NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            runUntil(() -> notificationManager.getActiveNotifications().length == 1);
+            runUntil("the push notification to be posted", () -> notificationManager.getActiveNotifications().length == 1,
+                    () -> "active notifications: " + notificationManager.getActiveNotifications().length);
             Notification notification = notificationManager.getActiveNotifications()[0].getNotification();
             System.out.println("app: notification posted: " + notification.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -113,20 +118,26 @@
             notification.contentIntent.send();
             // Two exchanges are expected: the view report sent when the notification was posted,
             // then the click report from the tap.
-            runUntil(() -> service.exchanges("updateCampaignStats").size() == 2);
+            runUntil("the view and click reports (two updateCampaignStats exchanges)",
+                    () -> service.exchanges("updateCampaignStats").size() == 2,
+                    () -> "updateCampaignStats exchanges: " + service.exchanges("updateCampaignStats").size());
         }
     }
 
     /**
-     * Polls the condition at most 2000 times, about 20 seconds, and simply returns when the limit
-     * is reached without failing.
+     * Polls the condition at most 2000 times, about 20 seconds. If it still does not hold after the
+     * last poll, the test fails with the step's name and what state reports at that moment, so a
+     * stalled step is named where it stalls instead of the run carrying on past it.
      */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void runUntil(String step, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Runs the tasks queued on the main looper, where Volley delivers replies, so
             // callbacks and notification posting advance between polls.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!condition.getAsBoolean()) {
+            fail("app: gave up waiting for " + step + " after 2000 polls; " + state.get());
+        }
     }
 }
